When adding a freight record, choosing a product leaves the name empty, so the user has to retype text the product already carries. The name should start out as the chosen product's text if it is still blank. A name already entered must never be overwritten.

The pane binds the product autocomplete to `productoProperty()` and uses `ProductoVentaVO::getProducto` as the display text, and that is where its interest in the selection ends. Nothing reacts to a chosen product, so the text the user has just picked is not offered as the name, although for a freight record the two are probably the same or close to it.

I want a listener on `model.productoProperty()` that hands the new value to a small private method, which writes to `descripcionProperty()`, the property behind the nombre field. Going through the model keeps the field, its validator and the saved value on one path, and I don't need to know what the labeled controls expose. I reuse `getProducto` so the suggested name matches what the autocomplete shows. The listener goes in right after the product binding, outside the deferred validator step, because it doesn't depend on the validators.

The rule is to fill only a blank name. With an empty nombre, picking a product whose text is "Flete local" leaves the name empty today; with the change it becomes "Flete local". With "Flete zona norte" already typed, the same pick leaves that name alone. I considered also replacing the name when it still equals the previous product's text, so that correcting a wrong pick would update it. But if the model is refilled with another record, the name may arrive before the product, and that rule could then overwrite a stored name. Filling blanks only is safe in either order: a name set first is kept, and a name set afterwards replaces the suggestion.

Clearing the product delivers null, which must leave the name as it is. A name made only of spaces counts as blank. `FletesController` holds this pane as an injected field, and no public method changes for it. A test should pin down the blank, whitespace-only, already filled and cleared-product cases.

@@ -60,6 +60,9 @@
 				, (Function<ProductoVentaVO, String>) ProductoVentaVO::getProducto
 				, CommonSelectors.buildProductoColumns());
 		
+		// A chosen product offers its text as the name while the name is still blank.
+		model.productoProperty().addListener((obs, anterior, seleccionado) -> suggestNombre(seleccionado));
+		
 		// Only nombre, precio and producto get validators here, so clave and zona carry no visual
 		// validation from this pane.
 		Platform.runLater(() -> {
@@ -68,6 +71,21 @@
 			producto.setValidator(model.getProductoValidator(), visualizer);
 			nombre.requestFocus();
 		});
+	}
+	
+	/*
+	 * Copies the product's text to the model's descripcion, which the nombre field shows. A name
+	 * that is already there is kept, and clearing the product leaves the name as it is.
+	 */
+	private void suggestNombre(ProductoVentaVO seleccionado) {
+		if (seleccionado == null) {
+			return;
+		}
+		
+		String actual = model.descripcionProperty().getValue();
+		if (actual == null || actual.trim().isEmpty()) {
+			model.descripcionProperty().setValue(seleccionado.getProducto());
+		}
 	}
 	
 	public void save() {
